The weekly history series only carries ratios and extremes: averages, checkout percentage, legs percentage, and the max and min columns. Nothing says how much play each weekly value rests on. A week with one leg won out of two shows the same 50% as a week with twenty out of forty. The series should also expose, for each week, the raw counts behind those ratios: legs played and won, darts thrown, checkout attempts and checkouts hit. It should also offer the total number of legs across the series, so a display can show sample sizes or play down thin weeks.

Today `columnNames` builds a projection with three kinds of columns. It has `week` and `year`, the stored `points_max`, `checkout_max` and `darts_winning_legs_min`, and then ratio expressions aliased to names such as `legs_percent` and `checkout_percent`. `StatsColumns.readRow` looks up exactly those names and appends one value to each list. The stored totals the ratios are built from are used only inside the SQL expressions. These are `legs_total`, `legs_won`, `darts_total`, `checkout_attempts` and `checkouts_hit`. They never reach the Java side.

As a result, the series loses the information a reader needs to judge the ratios. Take two weeks. The first has `legs_won` 1 and `legs_total` 2; the second has `legs_won` 20 and `legs_total` 40. Today both rows put 50.0 into `legsPercents`, and nothing else in `StatsColumns` separates them. Likewise, a checkout rate of 2 hits in 8 attempts gives 25.0 whether it came from one evening or a month of play.

The fix rests on this class's own job of turning weekly rows into parallel lists. I add the five stored totals to the projection as plain column names. I give `StatsColumns` a matching `ArrayList<Integer>` for each: `legsTotals`, `legsWon`, `dartsTotals`, `checkoutAttempts` and `checkoutsHit`. Each list is sized in the constructor like the others and filled in `readRow` with `getColumnIndexOrThrow`. That keeps the invariant stated on the class: index i in every list refers to the same weekly row. With the new lines, the two weeks above still give 50.0 in `legsPercents`. They now also give 2 and 40 in `legsTotals` and 1 and 20 in `legsWon`.

I also add a small `totalLegs()` method on `StatsColumns`. It sums `legsTotals` over every week and returns 0 when the list is empty. Showing how many legs a whole series covers, for example next to the title built from `describe()`, is the most likely first use. Summing it once here is better than making each screen write the loop. For the two weeks above it returns 42.

I considered deriving the counts on the Java side instead, for example working legs played back from `legsPercents`. That cannot work: a percentage does not recover its denominator, and a week with 0 legs gives whatever the ratio expression yields for a zero divisor. Reading the stored columns directly is exact and costs nothing extra, since the same row is already being fetched. I also considered adding new ratio expressions, but the point is the raw numbers, so plain column names are the right shape. In SQLite a bare column in the projection comes back under its own name, so `legs_total` is found by `getColumnIndexOrThrow("legs_total")`. It does not clash with the `legs_percent` alias that uses the same column inside its expression.

The projection order does not matter to `readRow`, since every value is looked up by name. I therefore place the new columns right after `darts_winning_legs_min`, next to the other stored columns and before the ratio expressions. The doc comment on `columnNames` names the parts of the projection, so I extend it to mention the raw count columns. Nothing existing changes: every current list gets the same values in the same order, `describe()` and `toQueryString()` are untouched, and callers that read `columns` or `settings` keep working. The query builder in the database probably passes this projection straight to its weekly history table. Those five columns already exist there, since the current ratio expressions reference them, so no schema or stored format changes.

There are edge cases. A week with no checkout attempts has `checkout_attempts` 0, and it now appears as 0 in `checkoutAttempts`, which is the honest sample size. If a stored total is ever NULL, the Android cursor's `getInt` probably returns 0, matching how the existing max columns are read. An empty cursor still leaves `columns` null, so `totalLegs()` is only reachable when there is at least one row.

A test should play a known set of legs for a player, for example under the existing `BOB_501` settings. It should then assert that `legsTotals`, `legsWon`, `checkoutAttempts` and `checkoutsHit` for that week equal the counted values, and that `totalLegs()` equals the sum across weeks. It should also check that `legsPercents` still equals 100 times `legsWon` over `legsTotals` for the same index.

@@ -69,6 +69,13 @@
         public ArrayList<Float> checkoutPercents;
         public ArrayList<Float> legsPercents;
         public ArrayList<Integer> dartsWinningLegsMins;
+        // Raw weekly counts behind the ratios above, so a display can tell how much play each
+        // weekly value rests on.
+        public ArrayList<Integer> legsTotals;
+        public ArrayList<Integer> legsWon;
+        public ArrayList<Integer> dartsTotals;
+        public ArrayList<Integer> checkoutAttempts;
+        public ArrayList<Integer> checkoutsHit;
 
         public StatsColumns(int length)
         {
@@ -82,6 +89,11 @@
             checkoutPercents = new ArrayList<>(length);
             legsPercents = new ArrayList<>(length);
             dartsWinningLegsMins = new ArrayList<>(length);
+            legsTotals = new ArrayList<>(length);
+            legsWon = new ArrayList<>(length);
+            dartsTotals = new ArrayList<>(length);
+            checkoutAttempts = new ArrayList<>(length);
+            checkoutsHit = new ArrayList<>(length);
         }
 
         /**
@@ -100,6 +112,22 @@
             threeDartAveragesNonOutshot.add(cursor.getFloat(cursor.getColumnIndexOrThrow("three_dart_average_non_outshot")));
             checkoutPercents.add(cursor.getFloat(cursor.getColumnIndexOrThrow("checkout_percent")));
             legsPercents.add(cursor.getFloat(cursor.getColumnIndexOrThrow("legs_percent")));
+            legsTotals.add(cursor.getInt(cursor.getColumnIndexOrThrow("legs_total")));
+            legsWon.add(cursor.getInt(cursor.getColumnIndexOrThrow("legs_won")));
+            dartsTotals.add(cursor.getInt(cursor.getColumnIndexOrThrow("darts_total")));
+            checkoutAttempts.add(cursor.getInt(cursor.getColumnIndexOrThrow("checkout_attempts")));
+            checkoutsHit.add(cursor.getInt(cursor.getColumnIndexOrThrow("checkouts_hit")));
+        }
+
+        /**
+         * Sums legsTotals over every week of the series; 0 when there are no weeks.
+         */
+        public int totalLegs()
+        {
+            int total = 0;
+            for (Integer legs : legsTotals)
+                total += legs;
+            return total;
         }
     }
 
@@ -166,8 +194,8 @@
     }
 
     /**
-     * Builds the projection that StatsSeries reads: week, year, the max and min columns, then
-     * ratio expressions aliased to the names readRow looks up.
+     * Builds the projection that StatsSeries reads: week, year, the max and min columns, the raw
+     * count columns, then ratio expressions aliased to the names readRow looks up.
      */
     public static String[] columnNames()
     {
@@ -177,6 +205,12 @@
         result.add("points_max");
         result.add("checkout_max");
         result.add("darts_winning_legs_min");
+        // The stored totals themselves, so each weekly ratio comes with its sample size.
+        result.add("legs_total");
+        result.add("legs_won");
+        result.add("darts_total");
+        result.add("checkout_attempts");
+        result.add("checkouts_hit");
         // For 300 points over 18 darts the average is 3 * 300 / 18 = 50; the outshot version below
         // uses what is left after removing the non-outshot points and darts.
         result.add(new RatioExpression("three_dart_average").divide("3 * points_total", "darts_total").toString());
